Rewinding does not handle an entity that was hit and then moved to another dimension during the leg. The rewind only looks for it in the dimension where it was first hit. It then either spawns a second copy with the same UUID while the live one stays in the other dimension, or defers the entry forever. A rewind should leave exactly one instance, back in its first-hit state and dimension.

At restore time each journal entry resolves its ServerLevel from the recorded dimension, and the live instance is looked up with `level.m_8791_(id)` in that one level only. The later checks use the same single level: the UUID collision test on the respawned entity, and the lookup that frees the riders' UUIDs. An entity that walked or rode through a portal after its first hit lives in a different level under the same UUID. Every one of those lookups misses it, so `current` is null and the code treats the entity as absent.

Being treated as absent causes two different failures. Take a zombie hit in the overworld that then goes to the nether. If its recorded overworld position is loaded, `current == null` plus a loaded position means no deferral. The NBT is spawned in the overworld, and the collision check there finds nothing, so the copy keeps the original UUID. The result is two zombies with one UUID, one per dimension. If the overworld position is unloaded, the entry is deferred into PENDING. The nether zombie keeps living in its leg-end state, and the deferred NBT waits for a rejoin that may never come.

The fix is to search for the UUID in every level the server holds. The recorded level is checked first, since that is by far the common case. A small private helper does the search, iterating `server.m_129785_()` and skipping the level already tried. It replaces the three single-level lookups, because all three answer the same question: does some live entity hold this UUID right now? One alternative is to respawn the entity in the dimension where it currently is. I reject that, because the journal promises first-hit state, and the dimension is part of that state. Another alternative is to skip entries whose entity has left the dimension. That would silently give up on the rewind for exactly those entities.

With the wider lookup, the zombie in the nether is found as `current`. Its parts, if it has any, are removed along with it. It is then respawned from the kept NBT in the overworld. The deferral branch now only runs when the entity is absent from every level, which is what the branch's comment is meant to say, so I update that comment. Dead entities and entities still in their own dimension behave as before. The cost is one extra lookup per other level, and only when the first lookup misses.

A test should hit an entity, move it to another dimension, then run restore. It should assert that only one entity with that UUID exists, that it is in the recorded dimension, and that restore returns 1. This should hold both with the recorded position loaded and with it unloaded. A second case should put a rider of the restored entity into another dimension and check that the rider's live copy there is removed before the restored rider is added.

@@ -128,6 +128,21 @@
     }
 
     /**
+     * Finds the live entity holding the UUID in any level, trying the preferred level first.
+     * Entities may have changed dimension since their first hit.
+     */
+    private static Entity findLive(MinecraftServer server, ServerLevel preferred, UUID id) {
+        Entity found = preferred.m_8791_(id);
+        if (found != null) return found;
+        for (ServerLevel other : server.m_129785_()) {
+            if (other == preferred) continue;
+            found = other.m_8791_(id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /**
      * Re-materializa las entidades registradas con su estado del primer golpe,
      * skipping those in alreadyRestored. Clears the journal afterwards.
      * Returns how many have been restored.
@@ -144,9 +159,10 @@
             ServerLevel level = server.m_129880_(k.dim());
             if (level == null) continue;
             try {
-                Entity current = level.m_8791_(id);
-                // Dead entities are respawned even where their position is not loaded. Only live,
-                // absent entities at unloaded positions are deferred.
+                // The live instance may be in another dimension; it is looked up in every level.
+                Entity current = findLive(server, level, id);
+                // Dead entities are respawned even where their position is not loaded. Only live
+                // entities absent from every level, at unloaded positions, are deferred.
                 if (current == null && !k.died() && !level.m_46749_(keptPos(k.nbt()))) {
                     // No esta cargada y no murio: se difiere hasta que vuelva a entrar al mundo.
                     PENDING.put(id, k.nbt().m_6426_());
@@ -164,14 +180,14 @@
                 }
                 Entity back = EntityType.m_20645_(k.nbt().m_6426_(), level, loaded -> loaded);
                 if (back == null) continue;              // no se pudo crear la entidad
-                if (level.m_8791_(back.m_20148_()) != null) {
+                if (findLive(server, level, back.m_20148_()) != null) {
                     // Otra entidad tiene el UUID: la restaurada recibe uno nuevo.
                     back.m_20084_(UUID.randomUUID());
                 }
                 // Its riders come back with it, in place of the entities holding their UUIDs now.
                 for (Entity rider : back.m_146897_()) {
                     // The riders' UUIDs are freed before the parent is added.
-                    Entity live = level.m_8791_(rider.m_20148_());
+                    Entity live = findLive(server, level, rider.m_20148_());
                     if (live != null) live.m_142687_(Entity.RemovalReason.CHANGED_DIMENSION);
                 }
                 // Riders are added only if the parent was added. The returned count covers parents
